Three-digit hex colors such as "#369" are valid CSS, but parseColorString returns null for them, so a color configured that way is lost. They should give the same color as their six-digit form. Every other string should parse as it does now.

parseColorString first tries the rgb and rgba pattern and hands everything else to android.graphics.Color.parseColor. After the "#", that platform method accepts only six or eight hex digits, and it throws IllegalArgumentException for any other count. The catch turns the exception into null, so a valid CSS shorthand is treated exactly like garbage. A caller that falls back to a default color on null then probably shows that default, with no sign that a color was configured.

The smallest fix is to bring the shorthand into a form that parseColor already reads. In CSS each digit of "#rgb" stands for a pair of the same digit, so I double the three digits and let the existing call do the rest. Computing the channels by hand, as the functional branch does, would also work, but it would duplicate hex parsing that the platform already does. The new pattern must match the whole string and allows only hex digits, so color names, six-digit and eight-digit values and malformed text reach parseColor unchanged, under the same catch clauses.

I leave the four-digit form alone on purpose. CSS puts alpha last in "#rgba", whereas parseColor reads eight digits with alpha first. Plain doubling would therefore swap channels, and reordering them would make four digits disagree with how eight digits are read here. "#3698" keeps returning null, and the KDoc should promise only the three-digit form.

With the present code, "#369" makes parseColor throw and the result is null. With the change it becomes "#336699" and gives opaque red 51, green 102, blue 153. "#336699" gives that same color before and after. A test should pin down that "#369" equals "#336699", that upper and lower case digits such as "#FfF" both work, and that "#36", "#3698" and "#xyz" still return null. It needs the real or an emulated platform Color class, because parseColor does the final step.

@@ -71,9 +71,13 @@
 
 private val functionalColor = Regex("""rgba?\(\s*([\d.]+)\s*,\s*([\d.]+)\s*,\s*([\d.]+)\s*(?:,\s*([\d.]+)\s*)?\)""")
 
+/** The CSS shorthand "#rgb", where each digit stands for a pair of the same digit. */
+private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
 /**
- * Parses "rgb(r, g, b)", "rgba(r, g, b, a)" with alpha from 0 to 1, or a hex color as
- * [android.graphics.Color.parseColor] reads it. Returns null for anything else.
+ * Parses "rgb(r, g, b)", "rgba(r, g, b, a)" with alpha from 0 to 1, the three-digit hex
+ * shorthand "#rgb", or a hex color as [android.graphics.Color.parseColor] reads it.
+ * Returns null for anything else.
  */
 fun parseColorString(value: String): Color? {
     val text = value.trim()
@@ -86,8 +90,14 @@
             alpha = ((alpha.toFloatOrNull() ?: 1f).coerceIn(0f, 1f) * 255).roundToInt(),
         )
     }
+    // parseColor wants six or eight hex digits, so "#369" is passed on as "#336699".
+    val fullText = if (shortHexColor.matches(text)) {
+        text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        text
+    }
     return try {
-        Color(android.graphics.Color.parseColor(text))
+        Color(android.graphics.Color.parseColor(fullText))
     } catch (e: IllegalArgumentException) {
         null
     } catch (e: IndexOutOfBoundsException) {
